When a profile update fails, the app keeps showing the rejected values as if they had been saved. The edited fields go into the shared profile before the request is sent, and nothing puts them back if the server refuses the update, the network is down or the answer is empty or unusable. Other screens and the stored first and last name then disagree with the server. After an update that is not accepted, the profile should return to the last values known to be saved. Accepted updates, loading and the request itself should behave as they do now.

The profile lives in static fields such as mUserProfileImg, and every UserDetails instance reads and writes that one copy. The background task has no separate argument for the new values: doInBackground creates a fresh instance and reads the getters, so whoever starts an update has to write the edits into the shared fields first. From that moment the rest of the app sees them as the profile, although the server has not answered yet.

That is harmless when the update succeeds and wrong when it does not. The comment in CheckUpdationOk says that "false" in any case means failure and that a missing "return" asks the user to try again, but by then the old values are gone. The comment in onPostExecute says that an empty response throws and the catch only prints the trace, so in that case the user is told nothing, while the unsaved values stay in place.

A concrete case: the loaded profile has the city "Austin", the user changes it to "Dallas", and the server answers with "return" set to "false". Today GetUserCity goes on returning "Dallas", because nothing remembers "Austin". MyProfile fills its labels for insurance, mobile, phone and address from the same getters, so a rejected change to any of those is presented there as fact.

The cause is that the class has only one copy of the profile, which serves both as the values being sent and as the values known to be saved. I want a second static copy, mSavedProfile, that holds what the server last delivered or accepted, and a rule for when it moves forward and when the shared fields go back to it. With that in place, the example ends with GetUserCity returning "Austin" again. If the answer is "true" instead, "Dallas" becomes the saved value, and a later failed change to "Houston" falls back to "Dallas" rather than "Austin".

The obvious alternative is to hold the edits apart and write them to the shared fields only on success. That is cleaner in principle, but it changes how an update is started: callers use the setters and then execute(), and the task reads the getters. Every caller would have to move to a new entry point. Restoring on failure stays inside this class and leaves the public methods as they are.

Restoring needs a way to get from a field name to its setter, and loading a response already contains that mapping, spelled out as sixteen near-identical blocks. Writing it a second time for the restore would invite the two to drift apart. So I move it into SetProfileField, and SetUserDetails becomes a loop over RESPONSE_KEYS. The order of the keys stays the same, absent and null properties are still skipped, and a failure part way through still keeps what was set before it. A response with only user_email and user_city sets those two fields before and after the change.

The copy is taken at the end of SetUserDetails, and only if at least one property arrived. An answer that carries no profile fields, or an empty vector, must not promote whatever happens to be in the fields to the status of saved. I take it after the catch rather than inside the try, so that a load which breaks half way still records the fields that did arrive. The copy covers all the updatable fields, including those the response left out; otherwise an address line the server never sent would keep its rejected text after a failure.

Not every field belongs in the copy. The request leaves out user_username, as the comment in doInBackground says, and it does not carry the picture either. An update that fails says nothing about those two, and if another screen has replaced the picture since the last load, rolling it back would destroy a good value. CurrentProfile therefore lists only the fields that an update sends, apart from the user id, which identifies the record. The state is kept under "state", the response's name for it, and holds the same text that SetUserState receives rather than the key that is sent.

What becomes the saved copy after a success should be what was sent, not what the fields contain when the answer arrives. So doInBackground records mSentProfile right where it starts to fill the request. The reads for the request follow directly after it and are untouched, so the parameters and their order stay as they are.

The decision itself goes at the top of onPostExecute, ahead of the try. If it sat inside, dismissing a dialog whose window is already gone could throw and skip it. Equally, I do not want to roll back from the catch, because an exception while opening MyProfile after a success would then undo an update that the server has accepted. Since that spot is unprotected, IsUpdateAccepted checks for a null response, an empty one, a null first element and a null "return" before it reads anything. Each of these counts as not accepted.

The rule has to agree with what the user is told. "nowifi" and "false" are failures in any case, a missing "return" is a failure, and everything else is a success, which matches the comment in CheckUpdationOk. I add a line there to say that the two belong together, since changing one alone would bring back the mismatch between the message and the data. The existing alerts and the navigation are not altered.

Restoring goes through the setters and not straight to the fields, because the first and last name setters also write to the preferences. A rejected name therefore leaves the stored user_fname and user_lname as well. If a name was null in the saved copy, putting it back removes the stored entry, which I accept since null means no name is known. Logging out has to forget the copy too: Home calls SetEmptyUserDetails, and without clearing mSavedProfile there, a later failure could bring back fields of the previous user. When there is no saved copy, a failed update leaves the fields alone, as today.

Two things about callers still have to be checked. EditProfile probably writes all its inputs through the setters on each attempt, so a retry works from the text on screen; if it refilled its inputs from the getters when it comes back to the foreground, the user would have to type the change again. Doctors also calls several of these setters, and if that happens on the signed-in profile after a load, those values would not be in the saved copy and a failed update would replace them.

A test should load a profile, change the city and the first name, and feed onPostExecute each kind of answer: "false", "nowifi", no "return", an empty vector and "true". The first four must bring back the loaded city, first name and stored user_fname, and the last must keep the new ones. It should also pin that the picture and the user name survive a failure, that a success followed by a failure returns to the values of that success, that nothing comes back after SetEmptyUserDetails, and that a partial response still leaves the other fields untouched.

@@ -7,7 +7,8 @@
  * progress dialog; onPostExecute dismisses it and then either warns about the network or hands the
  * result to CheckUpdationOk, which opens MyProfile or shows an alert. A context must be set
  * through the constructor or SetContext before execute() runs or any setter that touches
- * preferences is called.
+ * preferences is called. The last profile loaded from or accepted by the server is remembered, and
+ * an update that is not accepted puts the statics back to it.
  */
 package com.eltator.eyexam.Data;
 
@@ -102,6 +103,23 @@
 	private static String mUserCountry = "";
 	
 	private static String mUserProfileImg = "";
+	
+	/**
+	 * Properties read from a profile response, in the order they are applied. The response uses
+	 * the key "state", whereas doInBackground sends the value as "user_state".
+	 */
+	private static final String[] RESPONSE_KEYS = {
+		"user_username", "user_email", "user_gender", "user_insurance",
+		"display_name", "user_fname", "user_lname", "user_address1",
+		"user_address2", "user_mobile", "user_phone", "user_zip",
+		"user_city", "state", "user_country", "user_profile_img"
+	};
+	
+	/**
+	 * Updatable fields as the server last delivered or accepted them, keyed as in RESPONSE_KEYS.
+	 * It is null until a profile is loaded or updated, and again after SetEmptyUserDetails.
+	 */
+	private static LinkedHashMap<String, String> mSavedProfile;
 
 	/**
 	 * Static context shared by all instances, where the latest constructor or SetContext call
@@ -113,6 +131,12 @@
 	 * Request parameters in insertion order, which is the order the SOAP call receives them in.
 	 */
 	private LinkedHashMap<String,String> lHashMap;
+	
+	/**
+	 * Updatable fields as this task sent them. They become mSavedProfile if the server accepts
+	 * the update.
+	 */
+	private LinkedHashMap<String, String> mSentProfile;
 	
 	/**
 	 * Iterator over the EditProfile.stateListMap keys, used only by the state lookup in
@@ -462,6 +486,8 @@
 		mUserState = null;
 		mUserCountry = null;
 		mUserProfileImg = null;
+		// Forgotten as well, so a later failed update cannot bring back the previous user's data.
+		mSavedProfile = null;
 	}
 
 	
@@ -499,6 +525,7 @@
 		// A new instance is created, but its setters write the shared static fields, so the parsed
 		// values are visible to every instance.
 		UserDetails userDetails = new UserDetails();
+		boolean loaded = false;
 		
 		try {
 			// Only the first SoapObject is read. An empty vector throws here, and the catch leaves
@@ -507,102 +534,10 @@
 			// Each field is copied only when the property exists and is non-null, so an absent
 			// property keeps its previous value. Example: a response with only user_email and
 			// user_city changes those two fields and leaves the name fields as they were.
-			if (soap.hasProperty("user_username")) {
-				if (soap.getProperty("user_username") != null){			
-					String result = soap.getProperty("user_username").toString();
-					userDetails.SetUserName(result);
-				}
-			}
-			if (soap.hasProperty("user_email")) {
-				if (soap.getProperty("user_email") != null){			
-					String result = soap.getProperty("user_email").toString();
-					userDetails.SetUserEmail(result);
-				}
-			}
-			if (soap.hasProperty("user_gender")) {
-				if (soap.getProperty("user_gender") != null){			
-					String result = soap.getProperty("user_gender").toString();
-					userDetails.SetUserGender(result);
-				}
-			}
-			if (soap.hasProperty("user_insurance")) {
-				if (soap.getProperty("user_insurance") != null){			
-					String result = soap.getProperty("user_insurance").toString();
-					userDetails.SetUserInsurance(result);
-				}
-			}
-			if (soap.hasProperty("display_name")) {
-				if (soap.getProperty("display_name") != null){			
-					String result = soap.getProperty("display_name").toString();
-					userDetails.SetUserDisplayName(result);
-				}
-			}
-			if (soap.hasProperty("user_fname")) {
-				if (soap.getProperty("user_fname") != null){			
-					String result = soap.getProperty("user_fname").toString();
-					userDetails.SetUserFirstName(result);
-				}
-			}
-			if (soap.hasProperty("user_lname")) {
-				if (soap.getProperty("user_lname") != null){			
-					String result = soap.getProperty("user_lname").toString();
-					userDetails.SetUserLastName(result);
-				}
-			}
-			if (soap.hasProperty("user_address1")) {
-				if (soap.getProperty("user_address1") != null){			
-					String result = soap.getProperty("user_address1").toString();
-					userDetails.SetUserAddress1(result);
-				}
-			}
-			if (soap.hasProperty("user_address2")) {
-				if (soap.getProperty("user_address2") != null){			
-					String result = soap.getProperty("user_address2").toString();
-					userDetails.SetUserAddress2(result);
-				}
-			}
-			if (soap.hasProperty("user_mobile")) {
-				if (soap.getProperty("user_mobile") != null){			
-					String result = soap.getProperty("user_mobile").toString();
-					userDetails.SetUserMobile(result);
-				}
-			}
-			if (soap.hasProperty("user_phone")) {
-				if (soap.getProperty("user_phone") != null){			
-					String result = soap.getProperty("user_phone").toString();
-					userDetails.SetUserPhone(result);
-				}
-			}
-			if (soap.hasProperty("user_zip")) {
-				if (soap.getProperty("user_zip") != null){			
-					String result = soap.getProperty("user_zip").toString();
-					userDetails.SetUserZip(result);
-				}
-			}
-			if (soap.hasProperty("user_city")) {
-				if (soap.getProperty("user_city") != null){			
-					String result = soap.getProperty("user_city").toString();
-					userDetails.SetUserCity(result);
-				}
-			}
-			// The response uses the key "state", whereas doInBackground sends the value as
-			// "user_state".
-			if (soap.hasProperty("state")) {
-				if (soap.getProperty("state") != null){			
-					String result = soap.getProperty("state").toString();
-					userDetails.SetUserState(result);
-				}
-			}
-			if (soap.hasProperty("user_country")) {
-				if (soap.getProperty("user_country") != null){			
-					String result = soap.getProperty("user_country").toString();
-					userDetails.SetUserCountry(result);
-				}
-			}
-			if (soap.hasProperty("user_profile_img")) {
-				if (soap.getProperty("user_profile_img") != null){			
-					String result = soap.getProperty("user_profile_img").toString();
-					userDetails.SetUserImage(result);
+			for (String key : RESPONSE_KEYS) {
+				if (soap.hasProperty(key) && soap.getProperty(key) != null) {
+					userDetails.SetProfileField(key, soap.getProperty(key).toString());
+					loaded = true;
 				}
 			}
 		} catch (Exception ex) {
@@ -610,6 +545,110 @@
 			Config.LogV("Exception", ex.toString());
 			ex.printStackTrace();
 		}
+		
+		// A response without any profile field says nothing about what the server has stored.
+		if (loaded) {
+			mSavedProfile = CurrentProfile();
+		}
+	}
+	
+	/**
+	 * set the profile field that belongs to a response key
+	 * 
+	 * @param key one of RESPONSE_KEYS
+	 * @param value
+	 */
+	private void SetProfileField(String key, String value) {
+		if (key.equals("user_username")) {
+			SetUserName(value);
+		} else if (key.equals("user_email")) {
+			SetUserEmail(value);
+		} else if (key.equals("user_gender")) {
+			SetUserGender(value);
+		} else if (key.equals("user_insurance")) {
+			SetUserInsurance(value);
+		} else if (key.equals("display_name")) {
+			SetUserDisplayName(value);
+		} else if (key.equals("user_fname")) {
+			SetUserFirstName(value);
+		} else if (key.equals("user_lname")) {
+			SetUserLastName(value);
+		} else if (key.equals("user_address1")) {
+			SetUserAddress1(value);
+		} else if (key.equals("user_address2")) {
+			SetUserAddress2(value);
+		} else if (key.equals("user_mobile")) {
+			SetUserMobile(value);
+		} else if (key.equals("user_phone")) {
+			SetUserPhone(value);
+		} else if (key.equals("user_zip")) {
+			SetUserZip(value);
+		} else if (key.equals("user_city")) {
+			SetUserCity(value);
+		} else if (key.equals("state")) {
+			SetUserState(value);
+		} else if (key.equals("user_country")) {
+			SetUserCountry(value);
+		} else if (key.equals("user_profile_img")) {
+			SetUserImage(value);
+		}
+	}
+	
+	/**
+	 * copy the fields that an update can change
+	 * 
+	 * @return current values by response key
+	 */
+	private LinkedHashMap<String, String> CurrentProfile() {
+		// The user name and the picture are not part of an update, so a failed one must not
+		// touch them and they are left out here.
+		LinkedHashMap<String, String> profile = new LinkedHashMap<String, String>();
+		profile.put("user_email", mUserEmail);
+		profile.put("user_gender", mUserGender);
+		profile.put("user_insurance", mUserInsurance);
+		profile.put("display_name", mUserDisplayName);
+		profile.put("user_fname", mUserFname);
+		profile.put("user_lname", mUserLname);
+		profile.put("user_address1", mUserAddress1);
+		profile.put("user_address2", mUserAddress2);
+		profile.put("user_mobile", mUserMobile);
+		profile.put("user_phone", mUserPhone);
+		profile.put("user_zip", mUserZip);
+		profile.put("user_city", mUserCity);
+		profile.put("state", mUserState);
+		profile.put("user_country", mUserCountry);
+		return profile;
+	}
+	
+	/**
+	 * put the updatable fields back to the last saved profile, if there is one
+	 */
+	private void RestoreSavedProfile() {
+		if (mSavedProfile == null) {
+			return;
+		}
+		// Goes through the setters, so the names in the shared preferences are put back too.
+		for (String key : mSavedProfile.keySet()) {
+			SetProfileField(key, mSavedProfile.get(key));
+		}
+	}
+	
+	/**
+	 * check whether the server accepted the update
+	 * 
+	 * @param response
+	 * @return false for a missing or unusable answer, "nowifi" and "false"
+	 */
+	private boolean IsUpdateAccepted(Vector<SoapObject> response) {
+		if (response == null || response.isEmpty() || response.get(0) == null) {
+			return false;
+		}
+		SoapObject soap = response.get(0);
+		if (!soap.hasProperty("return") || soap.getProperty("return") == null) {
+			return false;
+		}
+		String result = soap.getProperty("return").toString();
+		return !result.equalsIgnoreCase("nowifi") && !result.equalsIgnoreCase("false");
 	}
 
 	/* (non-Javadoc)
@@ -622,6 +661,8 @@
 		Vector<SoapObject> response = new Vector<SoapObject>();
 		UserDetails userDetails = new UserDetails();
 		
+		// Remembered so that onPostExecute can record exactly these values as saved.
+		this.mSentProfile = CurrentProfile();
 		this.lHashMap = new LinkedHashMap<String, String>();
 		// user_username is not sent, although SetUserDetails reads it from the response.
 		lHashMap.put("user_id", userDetails.GetUserId());
@@ -691,9 +732,17 @@
 		
 		super.onPostExecute(response);
 		
+		// Settled before any dialog or navigation, so that a failure there can neither skip the
+		// restore nor undo an accepted update.
+		if (IsUpdateAccepted(response)) {
+			mSavedProfile = this.mSentProfile;
+		} else {
+			RestoreSavedProfile();
+		}
+		
 		try {
 			
-			// Dismissed first, so the dialog closes even if reading the response throws below.
+			// Dismissed ahead of the lookups below, so the dialog closes even if one of them throws.
 			mDialog.dismiss();
 			
 			// An empty response throws here, and the catch only prints the trace, so no alert or
@@ -743,6 +792,7 @@
 
 		// Reads the "return" property of the first SoapObject. "false" (any case) means failure,
 		// any other value means success, and a missing property asks the user to try again.
+		// IsUpdateAccepted applies the same rule to the shared profile, so keep the two in step.
 		SoapObject result = response.get(0);
 		if (result.hasProperty("return")) {
 			if (result.getProperty("return").toString().equalsIgnoreCase("false")) {
